When adding a new frame, the unit dialog always starts on the default template. Someone who mostly builds frames in a different unit set, such as US units while the default is SI, has to change the spinner every time. The dialog should start on the template last used for a new frame, as long as that template still exists, and fall back to the default otherwise. It should also offer a quick way to add a frame with the default template and return to the old behaviour, without opening the template screen.

The add-frame path sits in onOptionsItemSelected under menu_add_frame. It asks dbManager for the default template, walks dbManager.getTemplates() to build the spinner labels, and sets n to the index of the template whose tempID matches the default. The spinner starts at n. The OK button takes the selected position, adds a frame with that template and refreshes the list. Nothing records which template was picked, so every new dialog starts on the default again, however often the user picks another one.

The shared settings file is the natural place to remember the choice. The activity already holds appSettings, opened in onCreate from the "Aframe" file before any menu can be used, and it already writes it through an editor with commit. So I store the chosen template's name under a new key and read it back when the dialog opens. I define the key once as a constant next to AppSettings, so the read and the write cannot drift apart.

I store tempName rather than tempID on purpose. The loop compares tempID with ==, but the field's exact numeric type lives in Template and would decide whether putInt or putLong fits. tempName is a String, as the spinner labels show, so putString and equals are safe. The cost is that renaming a template in the template screen breaks the match. That is acceptable, because a failed match simply falls back to the default.

The selection logic keeps the existing default match as the baseline and adds a second index, lastIndex, starting at -1. The same loop sets it when a template's name equals the stored name, taking only the first hit in case names repeat. After the loop, a non-negative lastIndex overrides n. That gives three cases. If nothing is stored, or the stored name no longer exists, the spinner starts on the default's index as today. If neither matches, n stays 0 as today. If the stored name matches, the spinner starts on that template.

An example: the templates are SI at index 0 and US at index 1, and SI is the default. Today the user picks US, presses OK, and the next dialog starts again at index 0. With the change, OK stores "US". Next time lastIndex becomes 1, n becomes 1, and the spinner opens on US. If the US template is later renamed, the stored "US" matches nothing and the dialog opens on SI again.

Remembering the choice can get in the way when the user wants to go back to the default. They could move the spinner by hand, but that brings back the same friction this change removes, only in the other direction. So the dialog gets a neutral "Default" button. It adds a frame with the default template, removes the stored key and refreshes the list. The next dialog then starts from the default, exactly as it does now. curTemp becomes final so the anonymous listener can use it. The code already dereferences curTemp without a check, so it relies on getDefaultTemplate returning a template, and I keep that assumption rather than adding handling for a case the screen already treats as impossible.

Nothing else in the file needs to change. setPreferences does not need to seed the key, because an absent key is exactly the "use the default" case, and getString with a null fallback covers it. The key is new, so no existing settings file or saved value changes meaning. The Cancel button still stores nothing, so dismissing the dialog leaves the remembered template as it was. The comment that says the default template decides the starting entry is no longer entirely true, so I rewrite it.

A test should pin down four cases. With no stored key, the spinner starts on the default template. After OK with a non-default template, the next dialog starts on that template. After "Default", a frame with the default template is added and the following dialog starts on the default again. A stored name that matches no template falls back to the default.

@@ -125,6 +125,11 @@
 	 * write one settings file.
 	 */
 	private static final String AppSettings = "Aframe";
+	/**
+	 * Settings key holding the name of the template last chosen for a new frame. When absent, or
+	 * when no template has that name any more, the default template is preselected.
+	 */
+	private static final String LastTemplateKey = "lastFrameTemplate";
 
 	private void setPreferences() {
 
@@ -354,10 +359,13 @@
 
 		case R.id.menu_add_frame:
 
-			// The default template decides which entry the spinner starts on.
-			Template curTemp = dbManager.getDefaultTemplate();
+			// The spinner starts on the template last chosen for a new frame if it still exists,
+			// otherwise on the default template.
+			final Template curTemp = dbManager.getDefaultTemplate();
+			String lastTempName = appSettings.getString(LastTemplateKey, null);
 
 			int n = 0;
+			int lastIndex = -1;
 
 			final ArrayList<Template> templates = dbManager.getTemplates();
 			ArrayList<String> tempList = new ArrayList<String>();
@@ -368,7 +376,15 @@
 				if (t.tempID == curTemp.tempID) {
 					n = templates.indexOf(t);
 				}
+				// The first template with the remembered name wins.
+				if (lastIndex < 0 && lastTempName != null && lastTempName.equals(t.tempName)) {
+					lastIndex = templates.indexOf(t);
+				}
 				tempList.add(t.tempName);
+			}
+
+			if (lastIndex >= 0) {
+				n = lastIndex;
 			}
 
 			ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
@@ -390,7 +406,19 @@
 					// selected position indexes the matching Template.
 					Template selectedTemp = templates.get(spTemplate.getSelectedItemPosition());
 					dbManager.addNewFrame(selectedTemp);
+					// Remembered so the next new frame starts on the same template.
+					appSettings.edit().putString(LastTemplateKey, selectedTemp.tempName).commit();
 					// Rebuilds the list so the new frame appears at once.
+					refreshFrameList();
+				}
+			});
+
+			alert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Adds a frame with the default template and forgets the remembered choice,
+					// so the next dialog starts on the default again.
+					dbManager.addNewFrame(curTemp);
+					appSettings.edit().remove(LastTemplateKey).commit();
 					refreshFrameList();
 				}
 			});
